Pulling to refresh on the collection screen empties the list before page 1 is requested. If that request fails, everything the user had loaded is gone and the empty-state layout appears, as if nothing were collected.

Pulling to refresh while a "load more" request is still running also causes a problem. The late page is appended to the emptied list, page 1 is then added after it, and the paging count no longer matches what is shown.

The existing rows should stay visible until the refreshed first page actually arrives. Answers that belong to the list from before a refresh should be ignored.

The current refresh listener resets the paging state up front. It sets currentPage to 1, clears goodsBeans, calls notifyDataSetChanged and only then calls bindData. The adapter's empty view is tied to goodsBeans being empty, so the empty-state layout appears the moment the pull starts. If page 1 then fails, onFailure sees currentPage equal to 1. It stops the spinner and does nothing else. The user is left looking at the empty-state layout even though they may have several pages of collected goods.

The second weakness is that requests carry no identity. The load-more listener raises currentPage before calling bindData, and the callbacks work on shared state: onFailure reads the shared currentPage and onSuccess appends to the shared goodsBeans. Suppose three pages are loaded and the user scrolls to the end. currentPage becomes 4 and page 4 is requested. Before it answers, the user pulls to refresh: currentPage goes back to 1, the list is cleared, and page 1 is requested. If page 4 answers first, its rows are appended to the empty list. Page 1's rows then follow them. The next load-more asks for page 2, so the user sees page 4 at the top and duplicates later on. If page 4 fails instead, onFailure sees currentPage at 1 and skips loadMoreFail, so the footer is left in its loading state.

The cause in both cases is that the activity mutates its state when a request starts instead of when the answer arrives. I want each request to say which page it is for and to change the list only on its own answer. So bindData takes the page as a parameter, and currentPage means only "the last page that actually arrived". Refresh asks for page 1 and load-more asks for currentPage + 1. Neither touches goodsBeans or currentPage before the answer. The rollback in onFailure then disappears entirely, because nothing was moved forward. A retry after a failure naturally asks for currentPage + 1 again, which is the same page that failed.

For page 1, onSuccess clears goodsBeans and adds the new rows in the same step before one notifyDataSetChanged. The swap happens only when fresh data is in hand. If page 1 arrives empty, the list is cleared and the empty-state layout shows, as it does today after a refresh of an empty collection. For later pages, rows are appended and currentPage moves to that page only if the page had rows. An empty later page leaves currentPage where it was and calls loadMoreEnd, matching the present end-of-list behaviour.

For stale answers, I add a requestGeneration counter that every refresh raises. bindData captures the value at the moment it sends the request. Both onSuccess and onFailure return early, after their super calls, when the captured value no longer matches. I considered tracking whether a load-more is in flight and refusing to refresh until it finishes. SwipeRefreshLayout has already started its spinner by the time the listener runs, though, and making the user wait on a request they no longer care about is worse. The counter is a single int and works regardless of which request answers first.

I also turn load-more off for the duration of a refresh through the load-more module's setEnableLoadMore. Otherwise the user could scroll to the end of the old rows mid-refresh and request currentPage + 1 of the old list. That answer would carry the new generation and be appended to the fresh page 1, reproducing the same mix-up in the other direction. Load-more is re-enabled in both onSuccess and onFailure before loadMoreComplete, loadMoreEnd or loadMoreFail is called. The module probably ignores those state calls while load-more is disabled, so the order matters.

The initial call in onCreate becomes bindData(1) under the starting generation of 0. If the user pulls before the first answer arrives, that first answer is simply dropped in favour of the refresh's. A stale answer also skips setRefreshing(false), which is deliberate: if a refresh is pending, its own answer is the one that should stop the spinner.

Here is the first example, with three pages loaded and currentPage at 3, when a refresh fails. Today the list is already cleared, currentPage is 1, the empty-state layout shows and the spinner stops. With the new lines, goodsBeans still holds pages 1 to 3 and currentPage stays 3. onFailure stops the spinner and re-enables load-more. Because page is 1 it does not call loadMoreFail, so the footer state from before is unchanged.

The second example is the race. Page 4 is in flight and a refresh starts, raising requestGeneration from 0 to 1. Page 4's answer carries generation 0 and is ignored, whether it succeeds or fails. Page 1 then replaces the rows, sets currentPage to 1 and calls loadMoreComplete, which also clears any earlier end-of-list state. The next scroll asks for page 2.

Several comments become false and need mending. These are the class header's description of refresh, the two listener comments, and the onFailure comment about rolling 4 back to 3. The one in onSuccess about rows "not redrawn" is also wrong now that an empty page 1 does redraw.

Nothing outside the activity changes: MineFragment and the test only start the activity by class, and the Api call and the item click handler keep their signatures. A test should pin down several cases. A failed refresh keeps the previous rows. A refresh that succeeds replaces rather than appends. An empty first page shows the empty state. A page answered after a refresh began is not added to the list. A failed later page is asked for again on retry.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's collected goods page by page, using Api.getCollectGoodsList. The pages go into
  * goodsBeans, the list behind GoodsAdapter, and an empty-state layout shows when it has no items.
- * Swipe refresh returns to page 1 with an empty list, and scrolling to the end raises the page.
+ * Swipe refresh asks for page 1 again and swaps it in for the old rows only once it arrives, and
+ * scrolling to the end asks for the page after currentPage.
  * bindData adds each page and sets the load-more state, and tapping an item opens the commodity
  * detail for its id.
  */
@@ -26,7 +27,10 @@
     private ActivityMyCollectionBinding binding;
     private GoodsAdapter adapter;
 
+    // The last page that actually arrived; it only moves when a page's answer is applied.
     private int currentPage = 1;
+    // Raised by every refresh, so an answer to a request sent before it is recognised and ignored.
+    private int requestGeneration = 0;
     private final List<GoodsBean> goodsBeans = new ArrayList<>();
 
     @Override
@@ -45,25 +49,25 @@
         );
 
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            // The page is reset and the list emptied before the request, so page 1 replaces the
-            // old rows instead of being added after them.
-            currentPage = 1;
-            goodsBeans.clear();
-            adapter.notifyDataSetChanged();
-            bindData();
+            // The old rows stay on screen until page 1 arrives and replaces them, so a failed
+            // refresh keeps what the user already had. Load more is off meanwhile so no page of
+            // the old list can be requested under the new generation.
+            requestGeneration++;
+            adapter.getLoadMoreModule().setEnableLoadMore(false);
+            bindData(1);
         });
 
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            // The page is raised before the request, and onFailure lowers it again if that page
-            // fails.
-            currentPage++;
-            bindData();
+            // currentPage is left alone here; it moves forward only when this page arrives, so a
+            // failed page is simply asked for again on retry.
+            bindData(currentPage + 1);
         });
-        bindData();
+        bindData(1);
     }
 
-    private void bindData() {
-        Api.getCollectGoodsList(currentPage, new ResultCallback<List<GoodsBean>>(this) {
+    private void bindData(int page) {
+        final int generation = requestGeneration;
+        Api.getCollectGoodsList(page, new ResultCallback<List<GoodsBean>>(this) {
             @Override
             public void onResponseString(String responseString) {
                 super.onResponseString(responseString);
@@ -72,12 +76,31 @@
             @Override
             public void onSuccess(List<GoodsBean> data) {
                 super.onSuccess(data);
+                if (generation != requestGeneration) {
+                    // Requested before the latest refresh, so these rows belong to a list that is
+                    // about to be replaced.
+                    return;
+                }
                 binding.swipeRefreshLayout.setRefreshing(false);
-                // A null or empty page is taken as the end of the list: loadMoreEnd stops further
-                // page requests, and the rows are not redrawn.
-                if (null != data && data.size() > 0) {
+                adapter.getLoadMoreModule().setEnableLoadMore(true);
+                boolean hasRows = null != data && data.size() > 0;
+                if (page == 1) {
+                    // Page 1 replaces whatever is shown in one step; an empty answer brings up the
+                    // empty-state layout.
+                    goodsBeans.clear();
+                    if (hasRows) {
+                        goodsBeans.addAll(data);
+                    }
+                    adapter.notifyDataSetChanged();
+                    currentPage = 1;
+                } else if (hasRows) {
                     goodsBeans.addAll(data);
                     adapter.notifyDataSetChanged();
+                    currentPage = page;
+                }
+                // A null or empty page is taken as the end of the list: loadMoreEnd stops further
+                // page requests.
+                if (hasRows) {
                     adapter.getLoadMoreModule().loadMoreComplete();
                 } else {
                     adapter.getLoadMoreModule().loadMoreEnd();
@@ -87,11 +110,14 @@
             @Override
             public void onFailure(String errorMsg) {
                 super.onFailure(errorMsg);
+                if (generation != requestGeneration) {
+                    return;
+                }
                 binding.swipeRefreshLayout.setRefreshing(false);
-                // A failure on page 1 only stops the spinner. A failed later page is rolled back,
-                // for example from 4 to 3, so the retry asks for page 4 again.
-                if (currentPage > 1) {
-                    currentPage--;
+                adapter.getLoadMoreModule().setEnableLoadMore(true);
+                // A failure on page 1 only stops the spinner and keeps the rows already shown. A
+                // failed later page never moved currentPage, so the retry asks for it again.
+                if (page > 1) {
                     adapter.getLoadMoreModule().loadMoreFail();
                 }
             }
